Binding the main vehicle facts a second time with the same values still rewrites all six labels. Each rewrite makes a label redraw and possibly lay out again, and tells accessibility services that content changed, although nothing did. A rebind should touch only facts whose text really differs. Missing facts must keep reaching their label as they do today, so placeholders still work.

At present setItem hands all six getter results straight to setText, whatever the labels already show. In a TextView, setText is not a cheap no-op for equal text: it replaces the content, invalidates the view, may request layout when the width depends on the text, and reports a content change to accessibility services. When the same item is bound again, all of that happens six times for no visible gain. The cause is simply that nothing asks whether a label already holds the value.

The smallest remedy is to compare each value with the label's own getText before writing. I considered remembering the last MainInfoItem and returning early when it comes back, but that adds state beside the labels, depends on how the item defines equality, and would still rewrite everything when only one fact differs. The labels already hold what is needed, so one small private helper called six times, in the same order as now, is enough. TextUtils.equals compares by characters, which matters because getText returns a CharSequence that need not be a String.

Empty facts need care. The label type is placeholder aware, so it probably decides what to display when it receives null or an empty string. A fresh label may well report an empty getText, and an empty seller compared with it would look unchanged, so the label would never be given the chance to show its placeholder. I therefore always pass null and empty values on, exactly as today, and apply the comparison only to values with content. The price is that missing facts are still rewritten on every bind, which I accept.

Take a mileage of "45,000 km" bound twice. Today setText runs on both binds; afterwards it runs on the first, when the label shows something else, and is skipped on the second. If the next item has "46,000 km" and the same fuel type "Diesel", today both labels are rewritten, while afterwards only the mileage label is. With a null seller, setText(null) is called on every bind both before and after.

Two limits remain to be checked. The comparison ignores styling, so two values with equal characters but different spans would count as unchanged; the getters probably return plain strings, which makes this harmless. Likewise, a real value that reads exactly like a placeholder already on display would be skipped. The comments that promise a rewrite on every call have to change too. A test should bind an item twice and, with a text watcher on the labels, pin down that the second bind causes no change for filled facts, that a differing fact alone is updated, and that an empty fact on a fresh view still ends up displayed as it is now.

@@ -2,14 +2,15 @@
  * Shows six vehicle facts (mileage, first registration, power, transmission, fuel type and seller)
  * in PlaceholderAwareTextView labels inflated from one layout. The constructor looks up each label
  * once and keeps it in a final field, and setItem copies the matching getter of a MainInfoItem
- * into each label. No other state is kept, so calling setItem again simply rebinds the same labels
- * to another item.
+ * into each label that does not show it yet. No other state is kept: calling setItem again compares
+ * the new item with the labels' own text, so facts that stay the same leave their label alone.
  */
 package com.welnezo.newdetailpage.adapter.mainifodelegate;
 
 import detailmodel.MainInfoItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,26 @@
     }
 
     /**
-     * Unlike the headline view, nothing is hidden here: each getter's result goes to setText
-     * unchanged, and every call rewrites all six labels in the same fixed order.
+     * Unlike the headline view, nothing is hidden here: the six labels are visited in the same
+     * fixed order, and each one is rewritten only if its fact differs from the text it shows.
      */
     public final void setItem(MainInfoItem mainInfoItem) {
         s_2.e(mainInfoItem, "mainInfoItem");
-        this.mileageLabel.setText(mainInfoItem.getMileage());
-        this.firstRegistrationLabel.setText(mainInfoItem.getFirstRegistration());
-        this.powerLabel.setText(mainInfoItem.getPower());
-        this.transmissionLabel.setText(mainInfoItem.getTransmission());
-        this.fuelTypeLabel.setText(mainInfoItem.getFuelType());
-        this.sellerLabel.setText(mainInfoItem.getSeller());
+        updateLabel(this.mileageLabel, mainInfoItem.getMileage());
+        updateLabel(this.firstRegistrationLabel, mainInfoItem.getFirstRegistration());
+        updateLabel(this.powerLabel, mainInfoItem.getPower());
+        updateLabel(this.transmissionLabel, mainInfoItem.getTransmission());
+        updateLabel(this.fuelTypeLabel, mainInfoItem.getFuelType());
+        updateLabel(this.sellerLabel, mainInfoItem.getSeller());
+    }
+
+    /**
+     * Null and empty facts always go to setText, because the label itself has to decide what to
+     * show for them; a fresh label may already report an empty text.
+     */
+    private static void updateLabel(PlaceholderAwareTextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.equals(text, label.getText())) {
+            label.setText(text);
+        }
     }
 }
